Once a reindex token has been created, a failure in the follow-up usage alert still turns the whole request into a 500 error. That happens when counting the tokens fails, when the mail cannot be sent, or when the alert-limit setting is not a plain number (even " 12" with spaces). The caller never learns the token, yet it exists and counts toward the limit, so retries make more of them. The alert should be a side duty: its failures should be logged, and the caller should still receive the token, store and service as usual.

Today `generateReIndexToken` does three things in one straight line. It creates the token through `createReindexToken`, asks `getReIndexTokenCount` for the number of tokens the service and store now have, and compares that count with `Integer.parseInt(SearchGridUtil.getConfValue("append-index-mail-alert-token-limit","10"))`, mailing through `AuditMailUtil` when the count is at or above the limit. Only after all that does it build the JSON. Anything that throws in the second or third step leaves the method before the token reaches `resultObject`. `doGet` then catches the failure and answers with the generic 500. The comment above `createReindexToken` already says this in so many words, so the weakness is known and only written down, not handled.

The trouble is the order of the side effects. The token is durable once `createReindexToken` returns, but the reply is lost. A client that retries creates another token, which pushes the count higher and makes the alert even more likely to fire again. If the mail path is broken, every retry fails the same way. A monitoring feature that exists only to report token usage should not be able to block token issuance and multiply tokens.

The outcome I want is narrow. Once the token exists, nothing in the alert path may change the reply. The JSON keys `OFFLINE_APPEND_INDEX_UUID`, `INDEX_KEY` and `SERVICE_NAME` and their values stay exactly as they are. Failures before or during token creation, such as a failed bean lookup or an exception from `createReindexToken`, must still reach the generic 500 handler, because then there is no token to hand back.

The code suggests one easy way out: wrap the whole alert block in a single try/catch inside `generateReIndexToken`. That works, but it lumps three different failures under one log line. It also leaves the limit parsing tangled in an `if` condition, where a misconfigured setting disables the alert for good. I prefer to move the alert into its own method that takes the bean already looked up, so there is no second `BeanUtil.lookup`. Reading the limit goes into a small method of its own. Each step then has a log message that says what actually failed, the count and mail messages with the service and store names in them, and `generateReIndexToken` shrinks back to create, alert, build.

The alert method handles the count first. If `getReIndexTokenCount` throws, there is nothing to compare, so it logs a warning naming the service and store and returns without mailing. If the count is below the limit it returns quietly. Otherwise it creates the `AuditMailUtil` and calls `sendMailForReIndexTokenUsage` with the same three arguments as today, catching and logging any exception together with the count. The comparison direction does not change: a count equal to the limit mails and one below does not. I keep the comment that says so next to the check.

For the limit, the key and the default move into two constants, `"append-index-mail-alert-token-limit"` and `10`. `getConfValue` still receives the key and `String.valueOf(10)`, which is the same `"10"` it gets today, so deployments without the setting behave identically. The value is trimmed before parsing, so stray whitespace in a config file no longer breaks anything. If the value cannot be read or is not a number, the method logs it and falls back to 10. A null return, which the default argument probably rules out anyway, is treated the same way. I catch `Exception` there rather than only `NumberFormatException`, because I have not checked whether `getConfValue` declares checked exceptions. The original call sat inside a method that throws `Exception`, so a narrower catch might not compile.

Two worked cases make the difference concrete. Suppose the setting is absent and the pair reaches its tenth token. Today the count of 10 meets the limit of 10 and the mail is attempted. If the mail server rejects it, the exception climbs to `doGet` and the client sees the 500 with code 10001, while the tenth token sits unused. With the new lines the same mail failure is logged as a warning naming the service, store and count 10. The client receives the JSON with the new token, the store under `INDEX_KEY` and the service under `SERVICE_NAME`.

Second case: the setting reads " 12" with a leading space. Today `Integer.parseInt(" 12")` throws a `NumberFormatException` on every request, so every token request fails after its token is created. With the new lines the trimmed value parses to 12. A pair at 10 tokens gets no mail and a normal reply. A setting of "abc" logs the bad value and uses 10, so a pair at 10 tokens still triggers the mail.

Other behaviour is meant to stay put, and I keep it that way on purpose. The missing-parameter check in `doGet`, the content type, the catch blocks and the plain-text fallback `sendError` stay as they are. The count is still read after creation, so it includes the new token, as before. The mail is still sent synchronously in the request thread. Making it asynchronous would change when a failing mail shows up and is a separate decision.

Some comments become false and need mending. The class header says any failure is answered through `SearchGridUtil.sendError`, which will no longer hold for alert failures, so it has to say that those are only logged. The comment above `createReindexToken` describing the 500-after-token situation goes away, replaced by one at the call that explains why the alert cannot decide the outcome. The comment that a non-numeric setting yields a 500 is replaced by the javadoc of the limit method.

A test should pin down several things. With a mocked bean whose `getReIndexTokenCount` throws, the reply is still the JSON with the token from `createReindexToken`, and no mail is attempted. With a count of 10 and no setting, the mail is called with count 10, and with 9 it is not. When `sendMailForReIndexTokenUsage` throws, the status is not 500 and the body still holds the token. A limit setting of " 12" or "abc" resolves to 12 and 10 respectively. Finally, a throwing `createReindexToken` must still produce the 500 reply, so that the isolation does not leak into the part where a real failure has to reach the caller.

@@ -2,9 +2,10 @@
  * Handles GET requests that issue an offline reindex token for a service and store. The handler
  * checks both parameters, then asks OfflineIndexTokenMgmtBean to create the token. It reads how
  * many tokens the pair now has and sends an audit mail once that count reaches a configured limit.
- * Finally it writes the token, store and service back as JSON. Any failure is answered through
- * SearchGridUtil.sendError, and the plain-text sendError here is used only when that reply itself
- * fails.
+ * Finally it writes the token, store and service back as JSON. Failures in the usage alert happen
+ * after the token exists, so they are only logged and the token is still returned. Any other
+ * failure is answered through SearchGridUtil.sendError, and the plain-text sendError here is used
+ * only when that reply itself fails.
  */
 package com.adventnet.zoho.search.index;
 
@@ -25,6 +26,10 @@
 public class AppendIndexTokenServlet extends HttpServlet
 {
     private static final Logger LOGGER = Logger.getLogger(AppendIndexTokenServlet.class.getName());
+
+    private static final String ALERT_LIMIT_CONF_KEY = "append-index-mail-alert-token-limit";
+
+    private static final int DEFAULT_ALERT_LIMIT = 10;
 
     /**
      * Sends a plain text error response
@@ -103,20 +108,11 @@
     {
         JSONObject resultObject = new JSONObject();
         OfflineIndexTokenMgmtBean offlineIndexTokenMgmtBean = (OfflineIndexTokenMgmtBean) BeanUtil.lookup(OfflineIndexTokenMgmtBean.class.getSimpleName(), "searchdb");
-        // The token is created before the alert check, so a failure in counting or mailing still
-        // ends in a 500 reply after the token was made.
         String reIndexToken = offlineIndexTokenMgmtBean.createReindexToken(serviceName,storeName);
 
-        //Mail based alert for reIndex token usage
-        int reIndexTokenCount = offlineIndexTokenMgmtBean.getReIndexTokenCount(serviceName,storeName);
-        // The limit comes from append-index-mail-alert-token-limit, defaulting to 10; a count of
-        // 10 sends mail, 9 does not. A non-numeric setting throws and the request gets a 500
-        // reply.
-        if(reIndexTokenCount >= Integer.parseInt(SearchGridUtil.getConfValue("append-index-mail-alert-token-limit","10")))
-        {
-            AuditMailUtil auditMailUtil = new AuditMailUtil();
-            auditMailUtil.sendMailForReIndexTokenUsage(serviceName,storeName,reIndexTokenCount);
-        }
+        //Mail based alert for reIndex token usage. The token already exists at this point, so the
+        //alert must never decide the outcome of the request.
+        sendTokenUsageAlert(offlineIndexTokenMgmtBean, serviceName, storeName);
 
         //generating token output
         resultObject.put("OFFLINE_APPEND_INDEX_UUID",reIndexToken);
@@ -126,4 +122,64 @@
         resultObject.put("SERVICE_NAME",serviceName);
         return resultObject;
     }
+
+    /**
+     * Sends the audit mail for reIndex token usage once the token count of the service and store
+     * reaches the configured limit. Runs after the token has been created, so every failure here
+     * is logged and swallowed; the caller still receives its token.
+     * @param offlineIndexTokenMgmtBean bean used to count the tokens
+     * @param serviceName service name
+     * @param storeName store name
+     */
+    private void sendTokenUsageAlert(OfflineIndexTokenMgmtBean offlineIndexTokenMgmtBean, String serviceName, String storeName)
+    {
+        int reIndexTokenCount;
+        try
+        {
+            reIndexTokenCount = offlineIndexTokenMgmtBean.getReIndexTokenCount(serviceName,storeName);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Unable to count reIndex tokens for service " + serviceName + " and store " + storeName + ", skipping usage alert", e);
+            return;
+        }
+        // A count equal to the limit sends mail, one below it does not.
+        if(reIndexTokenCount < getAlertTokenLimit())
+        {
+            return;
+        }
+        try
+        {
+            AuditMailUtil auditMailUtil = new AuditMailUtil();
+            auditMailUtil.sendMailForReIndexTokenUsage(serviceName,storeName,reIndexTokenCount);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Unable to send reIndex token usage mail for service " + serviceName + " and store " + storeName + " with token count " + reIndexTokenCount, e);
+        }
+    }
+
+    /**
+     * Reads the token count at which the usage mail is sent. Surrounding whitespace in the
+     * setting is ignored.
+     * @return the configured limit, or the default when the setting is missing, unreadable or not a number
+     */
+    private int getAlertTokenLimit()
+    {
+        String configuredLimit = null;
+        try
+        {
+            configuredLimit = SearchGridUtil.getConfValue(ALERT_LIMIT_CONF_KEY, String.valueOf(DEFAULT_ALERT_LIMIT));
+            if(configuredLimit == null)
+            {
+                return DEFAULT_ALERT_LIMIT;
+            }
+            return Integer.parseInt(configuredLimit.trim());
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Invalid or unreadable value '" + configuredLimit + "' for " + ALERT_LIMIT_CONF_KEY + ", using " + DEFAULT_ALERT_LIMIT, e);
+            return DEFAULT_ALERT_LIMIT;
+        }
+    }
 }
